The credits list helper always registers one entry for every person it is given. A screen that wants a short preview of the credits, for example the first few cast members above a "see all" action, has to trim the list itself before calling it, and gets no help keeping key, content type and content lookups on the same trimmed list. The helper should optionally accept a maximum number of person entries and register only the first ones, in their original order. Existing callers must keep getting every item and the single "empty" entry exactly as today.

ItemsList is a plain builder helper, not a composable. Given an empty items list it adds a single entry keyed "empty" through ActionBinder.addHandler and returns. Otherwise it reads items.size(), builds a DispatchFunction for keys, an ItemKeyLambda for content types and a PersonListItem for content, all over that same items list, and calls register with that size. Nothing in that path can cap the count: the number of rows is always the full size of the list.

The gap is a preview-style credits row. Today a caller that wants only the first few people has to copy and trim the ArrayList itself and pass the copy in. That works, but the comment in the body already names the real invariant: key, content type and content must all look up the same list that size was read from. Putting the cap inside the helper keeps that invariant in one place instead of relying on each caller to trim consistently.

I give ItemsList a seventh parameter, maxItems, and keep the existing six-argument signature as a thin method that forwards with a public constant meaning "no limit", Integer.MAX_VALUE. The six-argument call is what the lazy list content builder probably uses today, so it keeps compiling and keeps registering every item. A sentinel such as 0 or -1 for "unlimited" would be easy to confuse with a real request for nothing. Integer.MAX_VALUE needs no special case, because no ArrayList is larger than it.

Inside the new method, the capped list is items itself when items.size() <= maxItems. Otherwise it is a new ArrayList copied from items.subList(0, maxItems). I copy rather than keep the subList view, because the three lambdas hold on to the list after the helper returns. A view would fail or shift if the caller's list were later changed structurally, while a copy stays fixed at what was registered. size and all three lambdas then read from that one list, shownItems, so the body comment stays true once it names shownItems.

There are edge cases. maxItems below 1 is rejected with an IllegalArgumentException. A limit of 0 on a non-empty list would call register with size 0, which shows no rows and also skips the "empty" entry, so the list would look blank with no explanation. The check runs before the isEmpty test, so a bad limit fails every time, not just when there is data. An empty list with a valid limit still adds the single "empty" entry, and the limit plays no part there. The order of the entries stays the order of items, and keys still come from PersonKeyMapper for the current mode, so the first few rows get the same keys whether the list is capped or not. That matters for animations when a screen switches from the preview to the full list.

Some examples. Five items through the six-argument form call register with size 5 under both the current and the new lines. Five items with maxItems 3 call register with size 3 over a copy holding the first three. Two items with maxItems 3 pass the original list unchanged and register size 2. Zero items with maxItems 3 add "empty" and return. maxItems 0 throws with the message "maxItems must be at least 1, was 0".

Other text has to follow. The javadoc moves to the new overload and describes the limit, and the forwarding method gets a short javadoc. The worked example comment in the body gains the capped case. The file's opening comment says ItemsList registers one entry per person, and that each function apart from ItemsList uses a restart group. It needs to mention the optional cap, and to stay correct now that ItemsList has two forms, neither of which opens a group. No composable signature changes, so the restart lambdas that re-invoke CreditsSection, InfoMessage and the other functions are not affected.

A test should record the register size and what the key function returns for each index, using a fake ActionBinder. It should cover: no limit with five items, giving 5; a limit of 3 with five items, giving 3 with the first three keys; a limit above the size, giving the original size; an empty list with a limit, giving only the "empty" entry; and a limit of 0, which throws. The test should also change the caller's list after the call and check that the registered entries stay the same.

@@ -4,8 +4,9 @@
  * CreditsSection lays out a scrolling backdrop and a list card whose content lambda is kept in the
  * composer and rebuilt only when an input changes. The other functions draw the empty, shimmer,
  * image, error and info variants, and ItemsList registers either one "empty" entry or one entry
- * per person. Each function apart from ItemsList opens a restart group, calls shouldExecute with
- * its dirty bits, otherwise skips to the group end, and registers a lambda that re-invokes it with
+ * per person, optionally capped at a maximum count. Each function apart from the two ItemsList
+ * forms opens a restart group, calls shouldExecute with its dirty bits, otherwise skips to the
+ * group end, and registers a lambda that re-invokes it with
  * the same arguments.
  */
 package unnamed;
@@ -103,6 +104,9 @@
 
 public abstract class CreditsComposablesKt {
 
+    // Passed as maxItems to ItemsList to register every item.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     // Preview credits, built once when the class is loaded.
     static {
         // firstPerson is captured while building the first cast entry and reused for the crew
@@ -699,9 +703,8 @@
     }
 
     /**
-     * Adds credits rows to a list builder. An empty list adds one entry keyed "empty" with fixed
-     * content; otherwise there is one entry per item, keyed by PersonKeyMapper for the current
-     * mode, with a PersonListItem carrying the preview flag and callbacks as its content.
+     * Adds credits rows to a list builder with no limit on the number of entries; see the form
+     * taking maxItems.
      */
     public static final void ItemsList(
         ActionBinder $this$itemsList,
@@ -711,18 +714,43 @@
         ValueSupplier onEpisodeCountReveal,
         SuspendFunction2 onItemClick
     ) {
+        ItemsList($this$itemsList, items, creditsMode, isPreview, onEpisodeCountReveal, onItemClick, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Adds credits rows to a list builder. An empty list adds one entry keyed "empty" with fixed
+     * content; otherwise there is one entry per item, up to maxItems and in list order, keyed by
+     * PersonKeyMapper for the current mode, with a PersonListItem carrying the preview flag and
+     * callbacks as its content. maxItems must be at least 1.
+     */
+    public static final void ItemsList(
+        ActionBinder $this$itemsList,
+        ArrayList items,
+        CreditsMode creditsMode,
+        boolean isPreview,
+        ValueSupplier onEpisodeCountReveal,
+        SuspendFunction2 onItemClick,
+        int maxItems
+    ) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         // For example, zero items produce the single "empty" entry and return, while five items
-        // call register with size 5.
+        // call register with size 5 without a limit and with size 3 when maxItems is 3.
         if (items.isEmpty()) {
             ActionBinder.addHandler($this$itemsList, "empty", DeviceUtils.EMPTY_CONTENT, 2);
             return;
         }
         final PersonKeyMapper keyMapper = new PersonKeyMapper(creditsMode, (byte) 1);
-        int size = items.size();
-        // Key, content type and content all look up the same items list that size was read from.
-        DispatchFunction keyFunction = new DispatchFunction(keyMapper, items, (byte) 3);
-        ItemKeyLambda contentType = new ItemKeyLambda(items, (byte) 0);
-        PersonListItem itemContent = new PersonListItem(items, isPreview, onEpisodeCountReveal, onItemClick, (byte) 0);
+        // A capped list is copied, so later changes to the caller's list do not shift the
+        // registered entries.
+        final ArrayList shownItems = items.size() > maxItems ? new ArrayList(items.subList(0, maxItems)) : items;
+        int size = shownItems.size();
+        // Key, content type and content all look up the same shownItems list that size was read
+        // from.
+        DispatchFunction keyFunction = new DispatchFunction(keyMapper, shownItems, (byte) 3);
+        ItemKeyLambda contentType = new ItemKeyLambda(shownItems, (byte) 0);
+        PersonListItem itemContent = new PersonListItem(shownItems, isPreview, onEpisodeCountReveal, onItemClick, (byte) 0);
         $this$itemsList.register(
             size,
             keyFunction,
